Unmarshalling into a reused OfferGeographicSpecificationType that already holds the other branch fails late. An unchecked IllegalStateException escapes after the content has been read, and its message names neither branch. The conflict should surface as a JiBXException before any of the branch's content is read. Both that error and the one from the setters should name the current and the requested choice.

The selector rule itself is sound: the first choice sticks, the same choice may be repeated, and a different one is refused until clearChoiceSelect() runs. The weakness is in how the refusal is reported. The text in setChoiceSelect only says that the choice must be cleared first, so someone reading a log cannot tell which branch was held and which was wanted. In the unmarshal method the same refusal arrives as an IllegalStateException, although that method declares JiBXException, so a caller that handles only the declared type misses it.

Timing matters too. In the Sequence branch, the argument of setSequence is evaluated first, which means the Sequence content is unmarshalled, possibly into the instance already returned by getSequence(), and only then does the setter refuse. The parser has moved on and an old Sequence object may have been overwritten by a call that fails. The TravelWithin branch probably has the same shape, since it steps inside its wrapper element and reads the body as well. I want both branches to check the selector as their first statement.

I could clear the choice automatically when unmarshalling into a reused object, but that would turn a deliberate refusal into a silent replacement, and the present comment says callers must clear first. Catching IllegalStateException around the setters and wrapping it would fix the type but not the timing, and it could also swallow unrelated failures from nested content. A small check before reading is simpler. It shares its wording with setChoiceSelect, so the two messages cannot drift apart. The setters keep throwing IllegalStateException, because for them it is a programming error and they declare nothing else. I keep the existing sentence as the start of the setter message and only append the two names.

Take an instance with TravelWithin selected and a document positioned at OfferOriginPoint. Today the content is read and then IllegalStateException appears with "Need to call clearChoiceSelect() before changing existing choice". With the check, a JiBXException comes first, and its text ends in "existing choice from TravelWithin to Sequence". Calling setTravelWithin on an object whose choice is Sequence still gives IllegalStateException, now ending in "from Sequence to TravelWithin". A fresh instance has selector -1 and passes the check, as does one reused for the same branch. When the element matches neither branch, no check runs.

The comment about setSequence throwing IllegalStateException becomes false, so it has to be reworded. Any caller that catches IllegalStateException around unmarshalling for this case would need to catch JiBXException instead; whether one exists still has to be checked. Tests should pin both directions of the conflict for the setters and for unmarshalling, including exception type and both branch names. They should also assert that a previously held Sequence is unchanged after a refused unmarshal, and that reuse with the same branch and reuse after clearChoiceSelect() both succeed.

@@ -31,7 +31,30 @@
     private void setChoiceSelect(int select) {
         if (choiceSelect == -1) choiceSelect = select;
         else if (choiceSelect != select)
-            throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+            throw new IllegalStateException(choiceConflictMessage(select));
+    }
+
+    /**
+     * Refuses a branch that conflicts with the one already selected. Unmarshalling calls this
+     * before reading the branch, so a conflict leaves the values held here untouched and is
+     * reported as a JiBXException like any other unmarshalling failure.
+     */
+    private void checkChoiceForUnmarshal(int select) throws JiBXException {
+        if (choiceSelect != -1 && choiceSelect != select)
+            throw new JiBXException("Cannot unmarshal into reused OfferGeographicSpecificationType: "
+                    + choiceConflictMessage(select));
+    }
+
+    /**
+     * Names both the selected and the requested branch; only meaningful once a branch is selected.
+     */
+    private String choiceConflictMessage(int select) {
+        return "Need to call clearChoiceSelect() before changing existing choice from "
+                + choiceName(choiceSelect) + " to " + choiceName(select);
+    }
+
+    private static String choiceName(int select) {
+        return select == SEQUENCE_CHOICE ? "Sequence" : "TravelWithin";
     }
 
     /**
@@ -277,12 +300,15 @@
 
 
         if( Sequence.JiBX_farelogix_ndc_test_1_0( ctx ) ) {
-            // On a reused instance whose selector already says TravelWithin, setSequence throws
-            // IllegalStateException, so callers reusing objects must clear the choice first.
+            // A reused instance whose selector already says the other branch is refused with a
+            // JiBXException before anything is read, so callers reusing objects must clear the
+            // choice first. The TravelWithin branch below does the same.
+            c.checkChoiceForUnmarshal( SEQUENCE_CHOICE );
             c.setSequence( !Sequence.JiBX_farelogix_ndc_test_1_0( ctx ) ? null : ( Sequence.JiBX_farelogix_ndc_unmarshal_1_0(
                     Sequence.JiBX_farelogix_ndc_newinstance_1_0( c.getSequence(), ctx ), ctx
             ) ) );
         } else  if( ctx.isAt( null, "TravelWithin" ) ) {
+            c.checkChoiceForUnmarshal( TRAVEL_WITHIN_CHOICE );
             if( ctx.isAt( null, "TravelWithin" ) ) {
                 // Steps inside the wrapper element, lets GeographicSpecificationType read its
                 // body, then requires the matching end tag.
